The registration-activity detail carries its bind-card channels as one comma-joined string and its register limit as a bare 0/1/2 code. Every caller that wants to know "is channel 3 enabled?" or "does this activity fire on registration?" has to split, trim and parse the string, or remember what each number means, by hand. It would be easy to get this wrong, for example by treating "1, 3" differently from "1,3". The object should answer these questions itself and build the joined string from a set of codes. Its JSON shape and its equality must stay exactly as they are.

Today the class has two fields on top of what it inherits. registerLimit is a raw Integer whose meaning lives only in the ApiModelProperty text: 0 fires on everything, 1 only on registration, 2 only on binding. openBindCardChannel is a single String of channel codes joined by commas. The class offers nothing beyond plain getters and setters and the generated-style toString, equals and hashCode. Its existing comment already notes the weakness: "1,3" and "3,1" name the same channels, and so do "1,3" and "1, 3", yet they are different strings.

The service that builds this response creates it with new QueryDetailActivityRegisterRespVO() and fills it through the setters. The controller then returns it inside ResponseData. So any code that wants to reason about channels or trigger conditions works on the raw string and the raw number. The missing piece is a small, well-defined interpretation of those two fields that sits next to them.

I plan to add a read side and a write side for the channel string, plus two predicates for the register limit. The read side, parseOpenBindCardChannels, splits on commas and trims each token. It skips blank tokens, tokens that are not whole numbers and repeated codes, keeps the order in which codes first appear, and returns an unmodifiable list. A null or blank string gives an empty list. containsOpenBindCardChannel(int) is a thin wrapper over that list. The write side, replaceOpenBindCardChannels, takes a Collection of Integer. It joins the non-null codes with a bare comma and no spaces, and stores null when the collection is null or holds no usable codes, so that parsing the stored value again gives an empty list. For the register limit I add three public static final Integer constants for 0, 1 and 2, plus triggersOnRegister and triggersOnBind, which compare against them with equals so that a null registerLimit is safe.

The naming matters more than it looks. This object is returned from a controller and is probably serialized by Jackson, and Jackson derives properties from get, is and set methods. An accessor such as getOpenBindCardChannelList, or a boolean isTriggeredOnRegister, would quietly add new properties to the JSON response. A second setOpenBindCardChannel overload taking a list could make deserialization fail with conflicting setters. So none of the new methods follow the bean pattern, and the static constants are ignored by serialization. The wire format stays exactly as it is.

I also choose not to change equals or hashCode to compare parsed channel sets, even though the field comment hints at that gap. Equality on this class is the same field-by-field comparison as on its siblings. Changing it would alter how existing instances compare and hash, which the task rules out. Instead, callers that care about set semantics get containsOpenBindCardChannel and the parsed list, and the field comment says so.

On edge cases, "1, 3,,3,x" parses to [1, 3]. The space is trimmed, the empty token between the double comma is skipped, the second 3 is a duplicate, and "x" is not a number. Negative numbers such as "-1" parse as -1. That is harmless, since they simply never match a real channel. A value of "   " gives an empty list, not a parse failure. For the write side, a list of [3, null, 1] becomes "3,1". Order is preserved, and duplicates are written as given because the reader dedupes anyway. An empty list or null becomes null rather than "".

For registerLimit, 0 makes both predicates true, 1 makes only triggersOnRegister true, and 2 makes only triggersOnBind true. null or any other number makes both false. That matches the existing field comment, which says nothing rejects other values. I extend that comment to state how the predicates treat them, rather than adding validation to the setter. Validating in the setter would change behaviour for callers that pass through whatever is stored.

Here are two concrete comparisons. With openBindCardChannel set to "3,1", the present class offers only the string "3,1". A caller checking for channel 1 with a naive startsWith or equals on "1" gets false. Under the new lines, containsOpenBindCardChannel(1) is true and parseOpenBindCardChannels() is [3, 1]. With registerLimit at 2, the present class offers the bare number 2. The new triggersOnRegister() is false and triggersOnBind() is true. In both cases getOpenBindCardChannel, getRegisterLimit, toString, equals and hashCode return exactly what they return now.

The supporting changes are small. I need imports for ArrayList, Collection, Collections and List from java.util. The two field comments get an extra sentence each, pointing at the new interpretation while leaving their existing statements intact, because those statements remain true. Nothing the service or controller calls today changes signature or result.

A test should pin down several behaviours. Parsing "1, 3,,3,x" must give exactly [1, 3]. null and blank must give an empty list that cannot be modified. containsOpenBindCardChannel must agree for "1,3" and "3, 1". replaceOpenBindCardChannels of [3, null, 1] must store "3,1", and of an empty list must store null. The two trigger predicates must hold for 0, 1, 2 and null as listed above. A serialization check, if the module has Jackson on the test path, should confirm the JSON still holds only registerLimit and openBindCardChannel alongside the inherited fields.

@@ -4,6 +4,11 @@
  * hashCode cover just these two fields.
  */
 package com.quatatec.payment.feign.vo.resp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatatec.payment.feign.vo.req.MktActivityVO;
 
@@ -14,16 +19,27 @@
  */
 public class QueryDetailActivityRegisterRespVO extends MktActivityVO {
 
+    /** registerLimit code: fires on both registration and binding. */
+    public static final Integer REGISTER_LIMIT_ALL = 0;
+
+    /** registerLimit code: fires on registration only. */
+    public static final Integer REGISTER_LIMIT_REGISTER_ONLY = 1;
+
+    /** registerLimit code: fires on binding only. */
+    public static final Integer REGISTER_LIMIT_BIND_ONLY = 2;
+
     /**
      * Stored as a raw Integer code (0, 1 or 2 per the annotation); nothing here rejects other
-     * values or null.
+     * values or null. triggersOnRegister and triggersOnBind treat any such value as triggering
+     * neither.
      */
     @ApiModelProperty("注册限制：0全部触发，1仅注册触发，2仅绑定触发")
     private Integer registerLimit;
 
     /**
      * One String rather than a list, so equals compares the joined text. "1,3" and "3,1" name the
-     * same channels but are unequal, as are "1,3" and "1, 3".
+     * same channels but are unequal, as are "1,3" and "1, 3". parseOpenBindCardChannels and
+     * containsOpenBindCardChannel read the codes regardless of order and spacing.
      */
     @ApiModelProperty("开绑卡渠道来源，逗号拼接 1示例集团会员2示例集团3东区航站4示例优购5西区航站交通6示例集团贵宾7其他渠道")
     private String openBindCardChannel;
@@ -42,6 +58,68 @@
 
     public void setOpenBindCardChannel(final String openBindCardChannel) {
         this.openBindCardChannel = openBindCardChannel;
+    }
+
+    /**
+     * Splits openBindCardChannel into its channel codes, in the order written. Blank tokens,
+     * tokens that are not whole numbers and repeated codes are skipped; a null or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> parseOpenBindCardChannels() {
+        if (this.openBindCardChannel == null || this.openBindCardChannel.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Integer> channels = new ArrayList<>();
+        for (final String token : this.openBindCardChannel.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final Integer channel;
+            try {
+                channel = Integer.valueOf(trimmed);
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public boolean containsOpenBindCardChannel(final int channel) {
+        return this.parseOpenBindCardChannels().contains(channel);
+    }
+
+    /**
+     * Stores the given codes joined by "," without spaces, in iteration order, skipping null
+     * elements. A null collection or one without any codes stores null.
+     */
+    public void replaceOpenBindCardChannels(final Collection<Integer> channels) {
+        if (channels == null) {
+            this.openBindCardChannel = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Integer channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(channel);
+        }
+        this.openBindCardChannel = joined.length() == 0 ? null : joined.toString();
+    }
+
+    public boolean triggersOnRegister() {
+        return REGISTER_LIMIT_ALL.equals(this.registerLimit) || REGISTER_LIMIT_REGISTER_ONLY.equals(this.registerLimit);
+    }
+
+    public boolean triggersOnBind() {
+        return REGISTER_LIMIT_ALL.equals(this.registerLimit) || REGISTER_LIMIT_BIND_ONLY.equals(this.registerLimit);
     }
 
     @Override
